The liked-media grid always has exactly two columns, however wide the window is. That suits a phone held upright, but on a tablet or a phone turned sideways each item is stretched to half the width, so only a few likes fit on screen. The grid should show more columns when there is room for them, and never fewer than two. Windows narrower than 600dp must look as they do today. If the window changes width while the page stays open, the columns should follow without the list being requested again.

The grid gets its shape in `initViews`, where a `StaggeredGridLayoutManager` is built with a literal 2 and handed straight to `listContent`. Nothing in that line looks at the size of the window, and no reference to the layout manager is kept. The two-column grid is therefore a fixed decision made for an upright phone and applied to every device.

The cost shows up as soon as the window is wide. With the present line, a window 800dp wide gives two columns of about 400dp each, and one 1280dp wide gives two of about 640dp. In a staggered grid of media, item height usually grows with item width, so a short landscape window may hold little more than one row. Browsing a list of likes then becomes mostly scrolling.

The rule I want is a minimum column width: fit as many columns of at least 200dp as the window allows, with a floor of two. I choose 200dp because a third column then appears at exactly 600dp, a common Android breakpoint between phones and tablets. A 360dp window divides to 1 and is raised to 2, as now. A 599dp window divides to 2, also as now. A 600dp window gives 3, an 800dp window gives 4 and a 1280dp window gives 6. The floor also covers a configuration whose `screenWidthDp` is undefined, since that value is 0 and the result is still two columns.

I considered a separate column count for landscape, but orientation is a poor stand-in for width. A tablet held upright has room for more than two columns, while a landscape window in split screen may not. An integer resource with width qualifiers would work too, but it spreads one small rule over several resource files. Letting the host pass a count in the arguments would push the decision onto code that knows less about the grid. Computing the count from the width keeps the rule in one function, next to the grid that uses it.

For the width itself I use `screenWidthDp` from the configuration instead of measuring `listContent`. `initViews` runs during `onCreate`, before the list has been laid out, so its measured width would be 0 at that point. The configuration value is already there, and in split screen it describes the app's window and not the whole display. The trade-off is that it assumes the grid spans roughly the full window. That is probably so here, but it would overcount if the page were ever placed in a narrow side pane.

Rotation needs separate thought. If the hosting activity is recreated, `onCreate` runs again and picks up the new width without further work. If the activity handles configuration changes itself, the fragment survives and only receives `onConfigurationChanged`, so the count has to be updated there as well. This is why the layout manager becomes a field: I can set its `spanCount` in place and leave the adapter and its loaded items alone. Replacing the layout manager would also change the columns, but it would throw away the scroll state for no benefit. Setting a `spanCount` equal to the current one does nothing, so configuration changes that leave the width alone are harmless.

Paging should not be affected. The observer still hands each result to `setListAdapter` with the current `page` and the refresh layout, and changing the columns neither touches `page` nor calls the view model. A wide window will show more of the first page at once, and it may not fill the screen if the server's pages are short. That still has to be checked on a large tablet, as does whether `DiscoverAdapter` sizes its images from the real column width or from half the screen.

For the host nothing changes. `UserHomeFragment` creates this fragment by class name with a bundle, which relies on the constructor without arguments, and that stays. No new argument is needed. The only difference a user notices is the number of columns at 600dp and above.

A test should pin the boundaries of the rule: 0, 360 and 599 give two columns, 600 gives three, and 800 gives four. It should also deliver a configuration change from 360dp to 800dp to a live fragment, then assert that the span count goes from 2 to 4 while the adapter keeps its items and the view model receives no further request. Going back to 360dp should restore two columns.

@@ -1,11 +1,13 @@
 /*
- * Shows a user's liked media in a two-column staggered grid with pull-to-refresh and load-more
- * paging. onCreate resolves the user id, sets up the adapter, observer and listeners, then
+ * Shows a user's liked media in a staggered grid with pull-to-refresh and load-more paging. The
+ * grid has two columns in a narrow window and more in a wider one, and follows the window width
+ * when it changes. onCreate resolves the user id, sets up the adapter, observer and listeners, then
  * requests page 1. Each list the view model publishes is passed to setListAdapter together with
  * the current page and the refresh layout. Tapping an item opens MediaInfoActivity for that item.
  */
 package com.lanbera.economy.ui.me.userhome
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -22,7 +24,23 @@
 import com.lanbera.economy.vm.UserHomeVm
 
 class CollectFragment : BaseVbVmFragment<FragmentCollectBinding, UserHomeVm>() {
+    companion object {
+        /**
+         * Fewest columns the grid ever has, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A further column is added only while every column stays at least this wide, in dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     private val mDiscoverAdapter = DiscoverAdapter()
+    /**
+     * Kept so that a change of window width can adjust the columns in place.
+     */
+    private val mLayoutManager = StaggeredGridLayoutManager(MIN_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL)
     /**
      * Shared by the listeners and the observer, so each result is applied against the page most
      * recently requested.
@@ -47,10 +65,30 @@
         viewModel.userLikeUserList(userId, page)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself. A recreated activity goes
+        // through onCreate again, which reads the new width there.
+        updateColumnCount(newConfig)
+    }
+
     private fun initViews() {
-        viewBinding.listContent.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        updateColumnCount(resources.configuration)
+        viewBinding.listContent.layoutManager = mLayoutManager
         viewBinding.listContent.adapter = mDiscoverAdapter
         mDiscoverAdapter.useEmptyView(context, tip = "暂无喜欢", pic = R.drawable.empty_public)
+    }
+
+    private fun updateColumnCount(config: Configuration) {
+        mLayoutManager.spanCount = columnCountFor(config.screenWidthDp)
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width. For example, 360dp gives 2,
+     * 600dp gives 3 and 800dp gives 4.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun initData() {
